The ad banner in the search header sends the search text as an ad keyword whenever it is not null. An empty or whitespace-only search still goes out as a blank keyword. Text with stray spaces or line breaks is sent exactly as typed. The keyword should carry only real search words in a tidy form, and be left out when there are none.

Today `addSearchBar` builds an `AdRequest.Builder` and calls `addKeyword(search)` whenever `search` is not null. The only check is that null test, so "" and "   " are both treated as real search text and sent to the ad service. A search typed with leading or trailing spaces, doubled spaces or a pasted line break is also sent unchanged. Each of those gives a separate, messy keyword for what is really the same query. The cause is simple: the method treats "not null" as "present", while the javadoc promises a keyword only when the text is present.

I want one small private static helper that turns the raw search into the keyword, or into null when nothing is left. It trims the text and collapses any inner run of whitespace into a single space. If the result is empty it returns null, and the call site adds a keyword only for a non-null result. I am keeping it a helper rather than stacking more conditions into the try block. The try block is about building and loading the banner, and its catch clauses log failures there. A pure string function is easier to read apart from that and easy to test on its own. I am not splitting the text into several keywords. That would change what a normal search sends today, and the aim is only to stop degenerate input.

Some examples. Under the present lines, a `search` of "   " gives `addKeyword("   ")`. Under the new lines no keyword is added, and the request is built as it would be for a null search. A `search` of " war  and\npeace " is sent as is today. With the helper it becomes "war and peace". A plain "war and peace" is unchanged, so ordinary searches send exactly what they send now. A null `search` still adds no keyword. Nothing else changes: the banner is still inserted at index 0 of `head`, it keeps the same id, unit and size, and failures are still logged and swallowed.

The javadoc of `addSearchBar` says a keyword is added "when it is present". That now needs to say the keyword is added only when the text holds more than whitespace, so the comment is rewritten to match. No caller sees a new signature. The helper is private, and `addSearchBar` keeps its override signature.

A test of the helper should pin down a few cases: null, "", whitespace only (spaces, tabs and newlines) all give null. Text with surrounding and inner runs of whitespace comes back trimmed with single spaces. Already clean text comes back unchanged. `replaceAll("\\s+", " ")` matches tabs and line breaks as well as spaces, so all of those are covered by the one rule.

@@ -79,9 +79,9 @@
     
     /**
      * Inserts a Google Mobile Ads banner as the first child of head and requests an ad, adding the
-     * search text as a keyword when it is present. Any Exception or OutOfMemoryError raised while
-     * building or loading the banner is logged and not rethrown, so a failure does not reach the
-     * caller.
+     * search text as a keyword when it holds anything besides whitespace. Any Exception or
+     * OutOfMemoryError raised while building or loading the banner is logged and not rethrown, so a
+     * failure does not reach the caller.
      */
     @Override
     public void addSearchBar(ViewGroup head, String search) {
@@ -92,8 +92,9 @@
             adView.setAdSize(AdSize.SMART_BANNER);
             head.addView(adView, 0);
             AdRequest.Builder adBuilder = new AdRequest.Builder();
-            if (search != null) {
-                adBuilder.addKeyword(search);
+            String keyword = toAdKeyword(search);
+            if (keyword != null) {
+                adBuilder.addKeyword(keyword);
             }
             AdRequest adRequest = adBuilder.build();
             adView.loadAd(adRequest);
@@ -102,6 +103,23 @@
         } catch (Exception e) {
             Log.logException("Unexpected exception", e);
         }
+    }
+
+    /**
+     * Turns the search text into a keyword for the ad request. Leading and trailing whitespace is
+     * dropped and inner runs of whitespace become single spaces, so text typed with stray spaces
+     * or line breaks still gives one clean keyword. Returns null when no text is left, so that no
+     * blank keyword is sent.
+     */
+    private static String toAdKeyword(String search) {
+        if (search == null) {
+            return null;
+        }
+        String keyword = search.trim().replaceAll("\\s+", " ");
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword;
     }
 
     @Override
